When the pending-task list cannot be loaded, the screen stays stuck. Offline, nothing is requested. After a failed request, only the spinner goes away. In both cases the user has to leave the screen and come back to try again. Tapping the empty-state panel should fetch the pending tasks again. That panel should also appear whenever loading leaves the list empty, so there is something to tap.

Today onCreateView builds the GetMyTask URL from the two preference stores and then makes a single attempt. If ConnectionManager.isNetworkOnline is true, it shows the spinner and posts the request. Otherwise it only shows the "No Internet Connection" toast, and lnr_no_data keeps whatever visibility the layout gives it. onPostRequestFailed hides the spinner and does nothing else. So a user who opens the screen offline, or whose request fails, is left with an empty list and no way to ask again on this screen. The only existing retry is to recreate the fragment.

The fix is to move the online check and the post into a small private method that takes the URL. onCreateView calls it once, as it does now. A click listener on lnr_no_data calls it again. The URL stays a local, made final so the anonymous listener can capture it. It is built once from the preferences, as before, so the query sent on a retry is the same query sent the first time. I use the empty-state panel rather than a new button or a menu entry because it is the view already shown when there is nothing to list, and the layout needs no change. I leave the request body, the URL and the request code 1 exactly as they are, because retrying does not need any of them to change.

To make the panel reachable, every path that ends with an empty list must show it. Offline, the method shows the toast as before and also shows lnr_no_data when arrayList is empty. onPostRequestFailed does the same after hiding the spinner. Rows already on screen stay, as the existing comment promises. When a request is about to be sent, the method hides the panel so only the spinner shows. onPostRequestSuccess already sets the panel from arrayList.isEmpty, so a successful retry restores the right state. Repeated taps can post more than one request. That is harmless, because the success handler clears arrayList before refilling it, so rows are never doubled.

Example one: the screen opens offline with no rows. Today the toast appears and the panel keeps its layout visibility, possibly hidden. Afterwards the toast appears, the panel becomes VISIBLE, and tapping it once the network is back posts GetMyTask and fills the list. Example two: the list holds two tasks and a retry fails. The spinner hides, the two rows stay, and the panel stays GONE because arrayList is not empty.

A test should pin down four things. The panel is visible after an offline start with no rows. A tap on it issues a request with the same URL. A failure with an empty list shows the panel. A failure with rows keeps it hidden. The old comment saying the offline path leaves the panel alone no longer holds, so it goes along with the inline if/else.

@@ -68,20 +68,20 @@
         // The query combines values from two preference stores: the user, device and
         // authentication ids come from the default preferences, and the base URL and school id
         // come from USER_PREF.
-        String url = prefs.getString("BaseURL", null) + "/API/TaskManagement/GetMyTask?UserId=" + settings.getString("USER_ID", null)
+        final String url = prefs.getString("BaseURL", null) + "/API/TaskManagement/GetMyTask?UserId=" + settings.getString("USER_ID", null)
                 + "&DeviceId=" + settings.getString("USER_DeviceID_PUT", "")
                 + "&authenticationID=" + settings.getString("_GET_USER_AUTHENTICATION_ID", "")
                 + "&schoolId=" + prefs.getString("SchoolId", "");
 
-        // When offline, nothing is requested and the empty-state panel keeps its layout
-        // visibility.
-        if (ConnectionManager.isNetworkOnline(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            RequestBody body = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
-            new ExecutePostRequest(getActivity(), 1, body, this, "").execute(url);
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty-state panel asks the server again, so a list left empty offline or by
+        // a failed request can be loaded without leaving the screen.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks(url);
+            }
+        });
+        loadTasks(url);
         return rootView;
     }
 
@@ -125,8 +125,27 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        // Only the spinner is hidden; any rows already shown stay on screen.
+        // Only the spinner is hidden; any rows already shown stay on screen. With no rows, the
+        // empty-state panel is shown so it can be tapped to try again.
         progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Posts the GetMyTask request; when offline, nothing is requested and an empty list shows the panel to tap. */
+    private void loadTasks(String url) {
+        if (ConnectionManager.isNetworkOnline(getActivity())) {
+            lnr_no_data.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            RequestBody body = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
+            new ExecutePostRequest(getActivity(), 1, body, this, "").execute(url);
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
